The manager screen builds its URL by gluing the saved server address onto "/manager/reboot_android.php" and loading the result as is. If no address has been saved yet, it tries to load "YourName/manager/reboot_android.php" and lands on the generic error page. An address typed without "http://" fails the same way, and the error page can only hint at it. An address saved with a trailing slash gives a doubled slash. The screen should add the missing scheme and drop trailing slashes itself. When no address is set, it should say so and point to the settings instead of showing a connection error.

Today loadSavedPreferences reads "storedName" from the default shared preferences, with "YourName" as the fallback. It writes storedName + "/manager/reboot_android.php" into the hidden editText, and onCreate passes that text straight to wvSite.loadUrl. Nothing checks or cleans the stored value. Three ordinary cases therefore go wrong: nothing saved yet, a value with no scheme, and a value with a trailing slash. The third may still load, but with a doubled slash in the path. The error page itself already asks whether the user forgot "http://", so the missing scheme is clearly a known trap.

Take the value "serveur". Today it becomes "serveur/manager/reboot_android.php". That has no scheme, so the load fails and the error page appears. With the change it becomes "http://serveur/manager/reboot_android.php". A stored "http://serveur/" gives "http://serveur//manager/reboot_android.php" today and "http://serveur/manager/reboot_android.php" afterwards. With nothing saved, today's URL is "YourName/manager/reboot_android.php". Afterwards no URL is loaded at all. An inline page explains that no server address is recorded and asks the user to fill it in under the settings and then refresh.

I keep the cleaning in one private helper, normalizeAddress, called from loadSavedPreferences. The other choice the code suggests is to fix the value where it is typed, in the settings screen. That screen probably serves other activities too, and reboot.java builds its own URL from the same preference. Changing what gets stored would touch saved data that other screens rely on. So the key "storedName", its default "YourName" and the stored value all stay as they are. Only the URL this screen derives from them changes.

The helper trims whitespace and strips every trailing '/'. It returns null when the result is empty or still equals the default "YourName". Otherwise it prepends "http://" unless the address already contains "://", so "https://" addresses and any other explicit scheme are left alone. I strip slashes before the empty check so that a lone "/" counts as unconfigured. Otherwise it would turn into "http:///manager/...". Returning null rather than a sentinel string keeps the "not configured" signal unambiguous.

loadSavedPreferences stores that outcome in a new field, addressConfigured, next to editText. It still writes into the field, and when the address is missing it writes an empty string, so editText never holds null text. It still hides the field with View.GONE, as before. The ordering rule in the header comment still holds: the field must be found before loadSavedPreferences runs. onCreate now also depends on addressConfigured being set by then, which it is, because both are set in the same call.

In onCreate, loadUrl becomes conditional. When addressConfigured is true, behaviour is the same as now: the WebViewClient with its error page is already installed, JavaScript is enabled, and the field text is loaded. When it is false, wvSite.loadData shows a small page built by buildMissingAddressPage. That page uses the same black background, white Cursive heading and French wording as the existing error page, so it looks like part of the screen. I build it in a separate method rather than inline in onCreate because the error string already makes onCreate long.

The missing-address page names no menu item by its id. It just says the address goes in the settings and the page should then be refreshed. The refresh item restarts the activity, and the comment there already says this rereads the preference. So once the user saves an address, refresh picks it up with no further work. The settings screen that writes "storedName" is probably the one reached from the "Paramètres" item. That still has to be checked, but the wording stays generic either way.

There are edge cases to weigh. An address that already ends in a path, such as "http://serveur/base", becomes "http://serveur/base/manager/reboot_android.php", the same as today. A value of only spaces is treated as unconfigured. Something odd like "http:///" strips down to "http:" and then gets "http://" prepended. That is garbage either way and still ends on the error page, which is acceptable. Leading slashes are not touched. The inline error page text stays exactly as it is, including its http:// hint, because it still covers wrong hosts and unreachable servers.

Other code sees little difference. The class name, editText and the menu handling are unchanged. SecondActivity still starts this activity the same way. reboot.java has its own field and its own URL building, so this change does not affect it. The header comment gains a sentence on the scheme handling and the missing-address page, so it stays accurate about what onCreate does.

A test should pin down normalizeAddress directly. "serveur" should give "http://serveur", "https://serveur/" should give "https://serveur", and "  http://serveur//  " should give "http://serveur". null, "", "   ", "/" and "YourName" should each give null. At the activity level, with no "storedName" saved, the WebView should receive the missing-address HTML and no loadUrl call. With "serveur" saved, loadUrl should get "http://serveur/manager/reboot_android.php".

@@ -2,8 +2,10 @@
  * Opens a web page in a WebView at an address built from a saved preference, with the same inline
  * error page as the help screen when loading fails. onCreate finds a hidden text field and lets
  * loadSavedPreferences fill it with the address. It then reads the field back as the URL to load.
- * So loadSavedPreferences must run after the field is found and before loadUrl. The options menu
- * is the one the other screens share.
+ * So loadSavedPreferences must run after the field is found and before loadUrl. The stored address
+ * gets http:// when it has no scheme and loses trailing slashes; when no address has been saved,
+ * an inline page asks for one instead of loading a URL. The options menu is the one the other
+ * screens share.
  */
 package com.solnenor.transmission;
 
@@ -28,6 +30,11 @@
 		 * loadSavedPreferences to loadUrl.
 		 */
 		EditText editText;
+		/**
+		 * False when no server address has been saved yet, so there is nothing to load.
+		 * Set by loadSavedPreferences.
+		 */
+		boolean addressConfigured;
  		@Override
 	protected void onCreate(Bundle savedInstanceState) {
  	
@@ -69,8 +76,13 @@
               }
  		});
 		wvSite.getSettings().setJavaScriptEnabled(true);
-		// The URL is whatever loadSavedPreferences left in the field.
-		wvSite.loadUrl(editText.getText().toString());
+		if (addressConfigured) {
+			// The URL is whatever loadSavedPreferences left in the field.
+			wvSite.loadUrl(editText.getText().toString());
+		} else {
+			// No address saved yet: explain where to set it instead of loading a URL that cannot work.
+			wvSite.loadData(buildMissingAddressPage(), "text/html", "UTF-8");
+		}
 	}
        // Builds the manager URL from the stored server address and keeps the field hidden
        private void loadSavedPreferences() 
@@ -78,12 +90,52 @@
  	// Reads the app's default preferences file, the one a PreferenceActivity writes to by default.
  	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
  	String storedName = sharedPreferences.getString("storedName", "YourName");
- 			 editText.setText(storedName + "/manager/reboot_android.php");
+ 	String address = normalizeAddress(storedName);
+ 	addressConfigured = address != null;
+ 	if (addressConfigured) {
+ 			 editText.setText(address + "/manager/reboot_android.php");
+ 	} else {
+ 			 editText.setText("");
+ 	}
 
  	 // GONE also frees the field's space in the layout, which INVISIBLE would keep.
  	 editText.setVisibility(View.GONE);
 
 }
+
+       // Cleans up the stored server address: returns null when none has been saved,
+       // drops trailing slashes so the path is not doubled, and adds http:// when no scheme is given.
+       private String normalizeAddress(String storedName)
+ 	{
+ 	if (storedName == null) {
+ 		return null;
+ 	}
+ 	String address = storedName.trim();
+ 	while (address.endsWith("/")) {
+ 		address = address.substring(0, address.length() - 1);
+ 	}
+ 	if (address.length() == 0 || address.equals("YourName")) {
+ 		return null;
+ 	}
+ 	if (!address.contains("://")) {
+ 		address = "http://" + address;
+ 	}
+ 	return address;
+ 	}
+
+       // Inline page shown when no server address has been saved yet.
+       private String buildMissingAddressPage()
+ 	{
+ 	return "<html><head><meta charset='UTF-8'><style type='text/css'>body {background-color:#000000;}"
+ 			+ "h1{font-family:Cursive;color:000000;background-color:FFFFFF;text-align:center;border-radius:10px;}"
+ 			+ "p {font-family:Cursive;font-size:14px;font-style:normal;font-weight:normal;color:FFFFFF;}"
+ 			+ "</style></head>"
+ 			+ "<body>"
+ 			+ "<h1>Adresse manquante</h1>"
+ 			+ "<p>Aucune adresse de serveur n'est enregistr&eacute;e. Renseignez-la dans les param&egrave;tres, puis actualisez la page.</p>"
+ 			+ "</body>"
+ 			+ "</html>";
+ 	}
 
 
 
